The care professional's profile screen requests its data only once, when it opens. If that request fails, the user sees an error over a screen without profile data and has to leave and come back to try again. An open profile also cannot be brought up to date.

Offer a "Reload" entry in the action bar menu whenever the screen has a profile ID. A successful reload should replace the earlier name, detail rows, role, summary and title, without duplicates or leftovers. A failed reload should keep the profile already on screen. Taps during a running request should do nothing.

The screen has one chance to load. onCreate reads the profile ID from the intent and calls loadCareProProfile, and nothing on the screen offers a second request. When handleFailure or handleNetworkError runs, the progress bar goes away, contentWrapper comes back and a red snackbar appears. Behind the snackbar the views hold only what the layout gave them. The only way to try again is to leave the activity and open it once more, which is a poor answer to a short loss of connection.

The network part would already tolerate a second call, since loadCareProProfile takes the ID and builds a fresh request each time. What does not tolerate it is the success branch. It is written for views that no response has touched yet: it calls B.llItems.addView for every "Personal Details" entry and never removes a row. Calling the loader twice would therefore stack the second set of rows under the first.

A concrete case shows this. Take a response with first name "Ana", last name "Silva" and two "Personal Details" entries, Role with value "Doctor" and Experience with value "5 years". The first pass through the present block adds two rows, sets the name to "Dr. Ana Silva" and titles the action bar "Doctor's Profile". A second pass with the same response would add two more rows, which makes four. The name would still be right, because careProName is rebuilt from the response each time.

The second case is a value that changes between two loads. Suppose the Role entry comes back as "Nurse" on the second pass. The present block writes tvRole and the action bar title only when the value is "Doctor", so both would keep saying that this person is a doctor, next to a row that says "Nurse". The summary has the same problem: if the new response has no "Summary" entry, the old text stays. Reloading therefore needs a reset as well as another request.

One alternative is to call recreate() from the menu. That gives clean views for free, but it throws away the loaded profile before the new answer arrives, so a failed reload would leave the user with less than before. It would also run the rest of onCreate again, including the "cp_profile_s" analytics event and the alert popup check, as though the screen had been opened anew. I prefer to keep the activity and make the filling of the views repeatable.

So I move the filling into a showProfile function that takes the ResponseEnvelope. The block is deeply nested today and indexes careProDetails and details again on each line, which makes it hard to see what a repeated run would leave behind. As a function it can begin with the reset and then read top to bottom. Plain loops over sections and details visit the same entries in the same order as the index loops. The exact title comparisons and the !! assertions stay as they are, because changing how incomplete data is treated is a separate question.

For the rows I keep a list, detailRows, and remove exactly those views from llItems. removeAllViews would be shorter, but the layout may also keep static children in that container, and I would have to check that before wiping it. Tracking our own rows is right in either case. For the example above, the second pass removes the two old rows and adds two new ones, so llItems gains two rows in total rather than four.

For the role and the summary I remember the text that the layout shows right after setContentView and put it back before filling. I do not want to assume that these texts are empty, since the layout may carry a default. The action bar title needs no field. The present code changes it through supportActionBar, which leaves the activity's own title alone, so assigning that title restores it. With the "Nurse" response, the name becomes "Ana Silva", tvRole goes back to its layout text and the "Doctor's Profile" title disappears.

The reset happens only once a 200 response with data is in hand. The error callbacks touch nothing except the loading state and the snackbar, so after a failed reload contentWrapper reappears with the earlier profile intact. A 200 response whose data is null also leaves the earlier profile alone. That is the behaviour I would expect from a reload: the old information stays until there is something to replace it with.

The loading state belongs in one place now that it has to be entered as well as left. A small setLoading function switches contentWrapper and progressBar and records isLoading, and all four callbacks use it instead of repeating the two calls. loadCareProProfile enters the state only after the token check. If it did so earlier, a reload without a stored token would hide the profile and wait for a callback that never comes. On first opening without a token, the screen still shows only the progress bar, as it does today.

The isLoading flag also handles impatient tapping. A tap on the menu entry while a request is running is consumed but starts nothing, so two answers cannot race to fill the same views. I considered disabling the entry as well, but that means preparing the menu again at each change of state, and the simple check already gives the guarantee that matters. If the token is still missing, a tap does nothing either, and the entry works once a token has been stored.

The entry appears only when the intent carries a profile ID. Without one there is nothing to request, and a Reload that can never work would mislead. GroupInfoActivity opens this screen with the key "care_pro_id", which is the value of EXTRA_DATA_CARE_PRO_ID, so that route gets the entry whenever the ID it passes is not null. The label is a literal in the code, in line with "Doctor's Profile". Every other menu item goes to the superclass, so the up arrow should still reach onSupportNavigateUp.

One leftover remains. The avatar is loaded only when avatarUrl is present, so if a photo is removed between two loads, the old picture stays until the screen is reopened. Resetting it properly needs a default image, and I would have to check what the layout and the load helper provide before choosing one. I note it in a comment next to the avatar call rather than guess at a drawable.

Tests should pin down the repeated run. Two successful loads of the same two-entry response should leave llItems with two more children than the bare layout. A Doctor response followed by a Nurse response should restore the role text and the title, and a response without a summary should bring back the layout's summary text. A success followed by a failure should keep the name and the rows. A tap during a running request should not enqueue a second call, and an intent without the ID should produce no Reload entry.

@@ -5,11 +5,14 @@
  * reveals the content before it reports an error or fills the views. On a 200 response the screen
  * shows the name and avatar, adds one inflated row per "Personal Details" entry and sets the
  * "Profile Summary" text. A Role of "Doctor" adds a prefix to the name and retitles the action
- * bar. The binding B is created in onCreate and released in onDestroy.
+ * bar. The "Reload" menu item requests the profile again, and a 200 response then replaces what
+ * an earlier one put on screen. The binding B is created in onCreate and released in onDestroy.
  */
 package co.garnetor.careowner.chat
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +42,8 @@
          * progress bar stays visible.
          */
         const val EXTRA_DATA_CARE_PRO_ID = "care_pro_id"
+
+        private const val MENU_RELOAD_ID = Menu.FIRST
     }
 
     /**
@@ -46,9 +51,21 @@
      */
     lateinit var B: ActivityCareProProfileBinding
 
+    // Texts the layout shows before any response. showProfile restores them before it fills in.
+    private var initialRole: CharSequence? = null
+    private var initialSummary: CharSequence? = null
+
+    // Rows that showProfile added to llItems, so that a reload removes only these.
+    private val detailRows = mutableListOf<View>()
+
+    // True from the start of a request until one of its callbacks runs.
+    private var isLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         B = DataBindingUtil.setContentView(this, R.layout.activity_care_pro_profile)
+        initialRole = B.tvRole.text
+        initialSummary = B.careProSummary.text
 
         AnalyticsTracker.log("cp_profile_s")
 
@@ -79,9 +96,10 @@
     }
 
     private fun loadCareProProfile(careProId: String) {
-        // Without a stored token nothing is requested, so the screen keeps showing only the
-        // progress bar.
+        // Without a stored token nothing is requested and the screen stays as it is: only the
+        // progress bar on first opening, or the profile that is already loaded.
         if (SessionPrefs.shared().prefAccessToken != null) {
+            setLoading(true)
             AppHostServiceFactory.getApiClient().getCareProProfile(
                 careProId,
                 "Bearer " + SessionPrefs.shared().prefAccessToken
@@ -94,8 +112,7 @@
                     call: Call<ResponseEnvelope>?,
                     response: Response<ResponseEnvelope>?
                 ) {
-                    B.progressBar.hide()
-                    B.contentWrapper.show()
+                    setLoading(false)
 
                     SnackbarErrors.showAPIErrorSnackar(
                         this@CareProProfileActivity,
@@ -104,8 +121,7 @@
                 }
 
                 override fun handleFailure(throwable: Throwable?) {
-                    B.progressBar.hide()
-                    B.contentWrapper.show()
+                    setLoading(false)
                     // Falls back to the generic error string when the throwable or its message is
                     // null.
                     val errorMessage: String =
@@ -118,8 +134,7 @@
                 }
 
                 override fun handleNetworkError() {
-                    B.progressBar.hide()
-                    B.contentWrapper.show()
+                    setLoading(false)
                     SnackbarErrors.showRedSnackbar(
                         getString(R.string.it_looks_like_you_don_t_have_an_internet_connection_right_now),
                         this@CareProProfileActivity,
@@ -131,8 +146,7 @@
                     call: Call<ResponseEnvelope>?,
                     response: Response<ResponseEnvelope>?
                 ) {
-                    B.progressBar.hide()
-                    B.contentWrapper.show()
+                    setLoading(false)
 
                     try {
                         // Only an exact 200 fills the views. Any other code routed here goes to
@@ -143,64 +157,7 @@
                                 // Skips all view updates if the activity is already finishing when
                                 // the response arrives.
                                 if (!this@CareProProfileActivity.isFinishing) {
-                                    response.body()?.let {responseEnvelope ->
-                                        responseEnvelope.data?.let {careProProfileResponse ->
-                                            var careProName =
-                                                careProProfileResponse.firstName + " " + careProProfileResponse.lastName
-                                            if (careProName.isBlank()) {
-                                                careProName = "Example Care Pro"
-                                            }
-                                            B.careProName.text = careProName
-                                            careProProfileResponse.avatarUrl?.let {
-                                                B.careProAvatar.load(
-                                                    it
-                                                )
-                                            }
-                                            // careProDetails and each section's details are
-                                            // asserted non-null with !!. Sections are matched by
-                                            // exact title, and any other title is ignored.
-                                            for (i in careProProfileResponse.careProDetails!!.indices) {
-                                                if (careProProfileResponse.careProDetails!![i].sectionTitle == "Personal Details"){
-                                                    for (j in careProProfileResponse.careProDetails!![i].details!!.indices) {
-                                                        // Each entry becomes one row, added to llItems in
-                                                        // the order the response lists them.
-                                                        val listRow: View =
-                                                            layoutInflater.inflate(
-                                                                R.layout.item_row_profile,
-                                                                null
-                                                            )
-                                                        listRow.findViewById<TextView>(R.id.care_pro_title)!!.text =
-                                                            careProProfileResponse.careProDetails!![i].details!![j].title
-                                                        listRow.findViewById<TextView>(R.id.care_pro_rol)!!.text =
-                                                            careProProfileResponse.careProDetails!![i].details!![j].value
-                                                        B.llItems.addView(listRow)
-                                                        // if Role is doctor, so manipulate this cp name
-                                                        if (careProProfileResponse.careProDetails!![i].details!![j].title == "Role"
-                                                            && careProProfileResponse.careProDetails!![i].details!![j].value == "Doctor"
-                                                        ) {
-                                                            careProName =
-                                                                "Dr. " + careProName
-                                                            B.careProName.text = careProName
-                                                            B.tvRole.text = "Doctor"
-                                                            // Only this case changes the action bar title.
-                                                            // Otherwise the title is left as it was.
-                                                            supportActionBar?.setTitle("Doctor's Profile")
-                                                        }
-                                                    }
-                                                }else if(careProProfileResponse.careProDetails!![i].sectionTitle == "Profile Summary"){
-                                                    // Every "Summary" entry overwrites careProSummary,
-                                                    // so the last one in the list is what stays on
-                                                    // screen.
-                                                    for (j in careProProfileResponse.careProDetails!![i].details!!.indices) {
-                                                        if (careProProfileResponse.careProDetails!![i].details!![j].title == "Summary") {
-                                                            B.careProSummary.text =
-                                                                careProProfileResponse.careProDetails!![i].details!![j].value
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    response.body()?.let { showProfile(it) }
                                 }
                             }
                             else -> {
@@ -220,6 +177,88 @@
         }
     }
 
+    private fun setLoading(loading: Boolean) {
+        isLoading = loading
+        if (loading) {
+            B.contentWrapper.hide()
+            B.progressBar.show()
+        } else {
+            B.progressBar.hide()
+            B.contentWrapper.show()
+        }
+    }
+
+    /**
+     * Fills the views from a response. It runs again on every reload, so it first takes back what
+     * an earlier response put on screen. A response without data changes nothing.
+     */
+    private fun showProfile(responseEnvelope: ResponseEnvelope) {
+        responseEnvelope.data?.let { careProProfileResponse ->
+            detailRows.forEach { B.llItems.removeView(it) }
+            detailRows.clear()
+            B.tvRole.text = initialRole
+            B.careProSummary.text = initialSummary
+            supportActionBar?.title = title
+
+            var careProName =
+                careProProfileResponse.firstName + " " + careProProfileResponse.lastName
+            if (careProName.isBlank()) {
+                careProName = "Example Care Pro"
+            }
+            B.careProName.text = careProName
+            // Without a URL the avatar stays as it is, even on a reload.
+            careProProfileResponse.avatarUrl?.let { B.careProAvatar.load(it) }
+
+            // careProDetails and each section's details are asserted non-null with !!. Sections
+            // are matched by exact title, and any other title is ignored.
+            for (section in careProProfileResponse.careProDetails!!) {
+                if (section.sectionTitle == "Personal Details") {
+                    // Each entry becomes one row, in the order the response lists them.
+                    for (detail in section.details!!) {
+                        val listRow: View = layoutInflater.inflate(R.layout.item_row_profile, null)
+                        listRow.findViewById<TextView>(R.id.care_pro_title)!!.text = detail.title
+                        listRow.findViewById<TextView>(R.id.care_pro_rol)!!.text = detail.value
+                        B.llItems.addView(listRow)
+                        detailRows.add(listRow)
+                        // A doctor gets a name prefix and a different action bar title.
+                        if (detail.title == "Role" && detail.value == "Doctor") {
+                            careProName = "Dr. " + careProName
+                            B.careProName.text = careProName
+                            B.tvRole.text = "Doctor"
+                            supportActionBar?.setTitle("Doctor's Profile")
+                        }
+                    }
+                } else if (section.sectionTitle == "Profile Summary") {
+                    // Every "Summary" entry overwrites careProSummary, so the last one stays.
+                    for (detail in section.details!!) {
+                        if (detail.title == "Summary") {
+                            B.careProSummary.text = detail.value
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a profile ID there is nothing to request, so the item is left out.
+        if (intent.getStringExtra(EXTRA_DATA_CARE_PRO_ID) != null) {
+            menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Reload")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_RELOAD_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+        // A tap during a running request is consumed without starting another one.
+        if (!isLoading) {
+            intent.getStringExtra(EXTRA_DATA_CARE_PRO_ID)?.let { loadCareProProfile(it) }
+        }
+        return true
+    }
+
     /**
      * The action bar's up arrow acts like the back button, and returning true marks the navigation
      * as handled.
